In the bank-transfer refund sheet, pressing complete marks only the first empty input. A user who left several blank finds out about them one press at a time. A holder name made only of spaces is accepted and handed on as refund data, and nothing here takes a mark off once the input is filled.

One press should mark every missing input, treat whitespace-only values as missing, and unmark inputs that have since been filled, including after a bank is picked. The typed account number and holder name should reach the listener without surrounding whitespace. Card refunds stay as they are.

The account branch of the complete handler reads the bank name, the account number and the holder name in turn. After each read it tests `isEmpty()`, calls `setInputTypeLayoutBg(true)` on that one layout and leaves through `return@setOnClickListener`. The early return is the cause of the first problem, because the handler never looks at the later inputs once it has found an empty one. The mark on screen therefore answers "what is the first thing wrong" rather than "what is still missing".

The second problem is the test itself. `isEmpty()` is true only for a zero-length string, and the focus listeners use the equivalent `getInputText().length == 0`. A holder name of three spaces passes both. `getInputText()` probably returns the text as typed; if it already trimmed, this part would simply be redundant, so that is worth a quick check.

The third problem is that the marks only go one way. Both the focus listeners and the complete handler only ever pass `true` to `setInputTypeLayoutBg`, and `onBankSelected` writes the bank into the field without touching its background. Unless the input layout resets itself, a field that was marked once stays marked after the user has corrected it. That matters more when one press can mark three fields, because stale marks would then sit beside real ones.

All three problems come from the same rule being written out in several places. The focus listeners each carry their own copy of the emptiness check, and the complete handler has three more. I want one definition of "missing" and one place that turns it into a mark, so that leaving a field, pressing complete and picking a bank cannot disagree.

The natural shape would be a helper that takes an input layout as its parameter. The code here reaches those layouts only through `binding` and never names their class, so I would have to guess a type to write that signature. A small private enum, `AccountInput`, avoids this. It has one entry per input, and exhaustive `when` expressions map each entry to its binding property. An added benefit is that `AccountInput.values()` gives me the complete set to loop over.

`getInputValue` becomes the only reader of the three fields. It trims the account number and the holder name, since those are typed. It returns the bank name untouched, because that value is picked from a list and the receiving side may compare it with the same list. `isInputMissing` then applies `isBlank()` to that value, which covers the empty string and whitespace alike, including a whitespace-only bank name.

`updateInputMark` computes whether an input is missing and passes the result straight to `setInputTypeLayoutBg`. It therefore sets the mark when the value is missing and clears it when the value is present. I am relying on `false` restoring the normal background. That is the obvious reading of a Boolean parameter that gets `true` for the error look, but it should be confirmed on the bank name field in particular, since that field also goes through `setSelectTypeLayout()`.

The order of work on a press matters. `completeAccountInput` first updates the mark of every input and only afterwards asks whether any of them is missing. Folding both into a single `any` call with a side effect would be shorter, but `any` stops at the first match and would bring back exactly the behaviour I am removing. Keeping the two steps apart makes that mistake hard to reintroduce.

Take a sheet where nothing has been filled in and the user presses complete. At present `bankName` is `""`, the bank name field is marked, and the handler returns. The account number and the holder name get no mark from that press, so learning about all three by pressing alone takes three presses with a correction between them. With the new handling, the loop visits all three entries, marks each of them, and the listener is not called.

Now take the bank `Bank A`, the number `1234567890` and a holder name of three spaces. At present none of the three `isEmpty()` tests is true, so `bookingCancelAccountComplete` receives three spaces as the holder. With the new handling the trimmed holder is `""`, the holder field alone is marked, and the listener is not called. If the holder is `Holder A` followed by one space, it passes, and the listener receives `Holder A` without the space, whereas today it receives the space as well.

I considered checking that the account number consists only of digits, since its hint asks for that. The field is already set up with `InputType.TYPE_CLASS_NUMBER`, which probably keeps other characters out, so a second check would mostly repeat what the input type does. I also thought about moving focus to the first missing field, but losing focus triggers the mark listeners, and the marks already tell the user where to look.

For callers the interface keeps both signatures. `GuestBookingDetailFragment` builds the dialog with `requireActivity()` and passes `detail.paytype` and an anonymous `IBookingCancelListener`, and that still compiles as it is. What it can notice is that the two typed values arrive trimmed and that no blank value arrives any more, so I want that stated on `bookingCancelAccountComplete`. The card path still dismisses and calls `bookingCancelCardComplete`, and the account path still calls its listener without dismissing the sheet.

Some comments become false and have to move with the behaviour. The description at the top speaks of non-empty inputs, the comment above the complete button describes a fixed order that stops at the first empty field, and the one on the focus listener mentions only setting the mark. The comment in `onBankSelected` should now explain why the mark is refreshed there: picking a bank need not involve a focus change on the field, so waiting for the focus listener could leave the mark in place.

A test should pin down the number of marks per press: three empty inputs give three marks and no listener call, and one blank among two filled inputs gives a mark on that one only. It should also cover the whitespace-only holder, the trimmed values handed to the listener, and the bank name passed through unchanged. Finally, it should mark the bank name field, select a bank, and check that the background is reset before complete is pressed again. A card press belongs in the same set, to show that it never reads the account inputs.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a booking's cancellation breakdown and collects refund details. init
  * switches between a card layout and a bank-transfer layout. In the card layout, completing just
  * dismisses and calls bookingCancelCardComplete. In the bank-transfer layout, three inputs must
- * all be non-empty before bookingCancelAccountComplete receives them. The bank name field is a
+ * all be non-blank before bookingCancelAccountComplete receives them, and one press on complete
+ * marks every input that is still missing. The bank name field is a
  * select-type input: tapping it calls showBankList, which fetches banks behind a progress dialog
  * and opens BankSelectDialog, whose choice is written back into the field. The fee figures from
  * BookingCancelInfo are filled in the same way for both payment types.
@@ -33,8 +34,22 @@
      * account path leaves it open when the listener is called.
      */
     interface IBookingCancelListener {
+        /**
+         * None of the values is blank. bankName is passed as it was picked from the list, while
+         * bankAccount and bankHolder come without leading or trailing whitespace.
+         */
         fun bookingCancelAccountComplete(bankName: String, bankAccount: String, bankHolder: String)
         fun bookingCancelCardComplete()
+    }
+
+    /**
+     * The inputs of the bank-transfer layout. The rules for missing values and for field marks are
+     * written once against this type, so every input follows the same ones.
+     */
+    private enum class AccountInput {
+        BANK_NAME,
+        ACCOUNT_NUMBER,
+        HOLDER_NAME
     }
 
     /**
@@ -46,6 +61,22 @@
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogRefundInfoInputBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * The bank name is returned exactly as it was picked. The two typed values are trimmed, because
+     * a keyboard easily leaves a space behind a word.
+     */
+    private fun getInputValue(input: AccountInput): String {
+        return when(input) {
+            AccountInput.BANK_NAME -> binding.bankNameInputLayout.getInputText()
+            AccountInput.ACCOUNT_NUMBER -> binding.bankAccountNumInputLayout.getInputText().trim()
+            AccountInput.HOLDER_NAME -> binding.bankUserNameInputLayout.getInputText().trim()
+        }
+    }
+
+    private fun isInputMissing(input: AccountInput): Boolean {
+        return getInputValue(input).isBlank()
     }
 
     /**
@@ -66,19 +97,11 @@
             binding.bankAccountNumInputLayout.visibility = View.VISIBLE
             binding.bankUserNameInputLayout.visibility = View.VISIBLE
             binding.cardRefundDescriptionLayout.visibility = View.GONE
-            // Each input starts empty, with a hint and an input type. Its focus listener flags the
-            // field background when the field loses focus while still empty, so leaving a blank
-            // account number marks it at once, before the user presses complete.
+            // Each input starts empty, with a hint and an input type. Its focus listener updates the
+            // field mark when the field loses focus, so leaving a blank account number marks it at
+            // once, before the user presses complete, and leaving a filled one clears the mark.
             binding.bankNameInputLayout.init("", activity.getString(R.string.bank_select_hint), InputType.TYPE_CLASS_TEXT,
-                object : View.OnFocusChangeListener{
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-                            if(binding.bankNameInputLayout.getInputText().length == 0){
-                                binding.bankNameInputLayout.setInputTypeLayoutBg(true)
-                            }
-                        }
-                    }
-                })
+                createMarkListener(AccountInput.BANK_NAME))
             // The bank name is picked from a list rather than typed, and a click on the field
             // starts the network fetch in showBankList.
             binding.bankNameInputLayout.setSelectTypeLayout()
@@ -86,26 +109,10 @@
                 showBankList()
             }
             binding.bankAccountNumInputLayout.init("", "계좌 번호는 ‘-’없이 숫자만 입력해 주세요.", InputType.TYPE_CLASS_NUMBER,
-                object : View.OnFocusChangeListener{
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if(!hasFocus){
-                        if(binding.bankAccountNumInputLayout.getInputText().length == 0){
-                            binding.bankAccountNumInputLayout.setInputTypeLayoutBg(true)
-                        }
-                    }
-                }
-            })
+                createMarkListener(AccountInput.ACCOUNT_NUMBER))
             binding.bankUserNameInputLayout.init("",activity.getString(R.string.bank_account_user_name_hint),
                 InputType.TYPE_CLASS_TEXT,
-                object : View.OnFocusChangeListener{
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-                            if(binding.bankUserNameInputLayout.getInputText().length == 0){
-                                binding.bankUserNameInputLayout.setInputTypeLayoutBg(true)
-                            }
-                        }
-                    }
-                })
+                createMarkListener(AccountInput.HOLDER_NAME))
         }
 
         binding.refundFinalPayCostTextView.text = convertFormatEndWithWon(cancelInfo.c_final_pay_fee)
@@ -134,34 +141,54 @@
                 penalty
             )
         binding.cancelButton.setOnClickListener { v: View? -> dismiss() }
-        // Checks run in a fixed order (bank name, account number, holder name) and stop at the
-        // first empty one, flagging only that field. For example, with a name filled and a blank
-        // number, the number is marked and the holder is not checked on this press.
+        // A card refund needs no input. For a bank transfer all three inputs are checked on every
+        // press, so a blank number and a blank holder name are both marked at the same time.
         binding.completeButton.setOnClickListener { v: View? ->
             if("card".equals(payType)) {
                 dismiss()
                 listener.bookingCancelCardComplete()
             }
             else{
-                val bankName = binding.bankNameInputLayout.getInputText()
-                if (bankName.isEmpty()) {
-                    binding.bankNameInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                }
-                val bankNum = binding.bankAccountNumInputLayout.getInputText()
-                if (bankNum.isEmpty()) {
-                    binding.bankAccountNumInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                }
-                val bankUserName = binding.bankUserNameInputLayout.getInputText()
-                if (bankUserName.isEmpty()) {
-                    binding.bankUserNameInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                }
-
-                listener.bookingCancelAccountComplete(bankName, bankNum, bankUserName)
-            }
-        }
+                completeAccountInput(listener)
+            }
+        }
+    }
+
+    /**
+     * Sets the mark of a missing input and clears the mark of a filled one.
+     */
+    private fun updateInputMark(input: AccountInput) {
+        val isMissing = isInputMissing(input)
+        when(input) {
+            AccountInput.BANK_NAME -> binding.bankNameInputLayout.setInputTypeLayoutBg(isMissing)
+            AccountInput.ACCOUNT_NUMBER -> binding.bankAccountNumInputLayout.setInputTypeLayoutBg(isMissing)
+            AccountInput.HOLDER_NAME -> binding.bankUserNameInputLayout.setInputTypeLayoutBg(isMissing)
+        }
+    }
+
+    private fun createMarkListener(input: AccountInput): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                updateInputMark(input)
+            }
+        }
+    }
+
+    /**
+     * All marks are updated before the result is decided, so the user sees every missing input
+     * after one press. The listener is called only when nothing is missing.
+     */
+    private fun completeAccountInput(listener: IBookingCancelListener) {
+        AccountInput.values().forEach { updateInputMark(it) }
+        if (AccountInput.values().any { isInputMissing(it) }) {
+            return
+        }
+
+        listener.bookingCancelAccountComplete(
+            getInputValue(AccountInput.BANK_NAME),
+            getInputValue(AccountInput.ACCOUNT_NUMBER),
+            getInputValue(AccountInput.HOLDER_NAME)
+        )
     }
 
     /**
@@ -185,9 +212,10 @@
                             bankList,
                             object : BankSelectDialog.IBankSelectListener {
                                 override fun onBankSelected(bank: String) {
-                                    // The chosen bank fills the field, so the bank-name empty
-                                    // check on complete then passes.
+                                    // Picking a bank need not move the focus, so the mark of an
+                                    // earlier check is refreshed here.
                                     binding.bankNameInputLayout.setInputText(bank)
+                                    updateInputMark(AccountInput.BANK_NAME)
                                 }
                             })
                         bsd.show()
